Wifi scan requests are only throttled by the time since the last scan results arrived. Between starting a scan and getting its results, that time stays old, so every request in that gap calls startScan again and wastes power. startScan's result is also ignored, so a refused request looks the same as an accepted one.

While a scan this class started is still waiting for results, further non-forced requests should be skipped. A scan whose results never come should not block scanning for good. Callers should be able to tell whether a scan was actually started.

Today requestScan works only from lastScanTime. It takes the absolute gap between now and that stamp and compares it with 30000, or 300000 when connectedToStableAP is set. Unless force is set, it returns when the gap is below the limit. Otherwise it logs "scan issued." and calls wifiManager.startScan(), whose result it drops. lastScanTime is written only in ScanReceiver.onReceive, when a scan-results broadcast arrives.

The gap is the window between issuing a scan and receiving its results. Nothing changes during that window, because lastScanTime moves only when results arrive. Every request that passed the throttle a moment ago passes it again. The scan manager calls requestScan(false, false), and probably does so on every check cycle. Each of those calls in the window becomes another startScan, which is the very power cost the throttle comment says it wants to avoid. The class has no notion of a scan being in flight.

Take connectedToStableAP false with the last results 120 s old. The gap of 120000 is over 30000, so startScan runs. Two seconds later the same call sees a gap of 122000 and runs startScan again, and it keeps doing so until the broadcast lands. Under the new lines the first call returns true and marks a scan as pending, with scanIssuedTime set to now. The second call finds that scan pending for 2000 ms, logs that a scan issued 2000 milliseconds ago is still pending, and returns false without touching WifiManager.

A pending mark can only be trusted if something clears it. The receiver is the natural place. Any scan-results broadcast clears the mark, including broadcasts for scans this class did not start. This matches the existing rule that such broadcasts restart the throttle window. Those results are fresh and they reach coreService.requestStateCheck either way, so a second scan would add nothing. I also log how long the pending scan took when the broadcast answers one. That log comes from the two stored times and needs no new state.

Broadcasts can go missing. The system may drop a scan, or it may never send results. Without a way out, one lost broadcast would block every non-forced scan for the life of the process, because the singleton never goes away. So the pending check treats a scan that has waited PENDING_SCAN_TIMEOUT_MILLIS (20000) or longer as lost. It clears the mark, logs that, and lets the request go through. Scans normally finish in a few seconds, so 20 s leaves room, and it is still below the smallest throttle limit of 30000. The elapsed time uses Math.abs, as the existing throttle does, so a wall clock that steps backwards cannot produce a negative wait that never expires.

startScan returns a boolean, and the code should stop ignoring it. When the call is refused I log the rejection and return false without marking anything pending. No results are coming, and a false mark would block requests for the whole timeout. Only an accepted call sets scanPending and scanIssuedTime. The comment saying the result of startScan is ignored becomes false, so I rewrite it. The part that stays true is that lastScanTime changes only when results arrive.

The pending check applies only when force is false, so it sits inside the same rule as the throttle. force keeps its present meaning of always asking WifiManager to scan, and forced callers get exactly what they get today. The order stays the same as well: the throttle check runs first, with its existing log text. The pending check runs only for requests the throttle lets through, so the throttle message and its values are unchanged.

I considered stamping lastScanTime when a scan is issued instead of adding a separate mark, since that would also block repeats. It would change what the throttle measures, though. The existing comments state deliberately that the stamp is taken when results arrive, not when a scan is requested. It would also hold back a retry for the full 30 or 300 s after a scan that never returned. A separate mark with its own short timeout keeps both meanings clear.

requestScan now returns a boolean: true when startScan accepted a new scan, false when the request was throttled, skipped as pending, or refused. Going from void to boolean is source compatible. The scan manager uses the call as a plain statement, and that still compiles and behaves the same. The Javadoc gets a paragraph on the pending rule and a @return line.

Threads matter now that two fields must change together. onReceive runs on the thread the receiver was registered for, normally the main thread. requestScan is called from wherever the scan manager runs, and that is probably not always the same thread. Today lastScanTime is read and written with no synchronization at all. I make requestScan synchronized. The receiver updates lastScanTime and scanPending inside synchronized (WifiManagerWrapper.this), so the outer instance is the single lock. The pending helper documents that it must run under that lock, and it is only called from requestScan. coreService.requestStateCheck() stays outside the lock. The core service may well call back into the wrapper or take its own locks, and holding ours across that call invites a deadlock.

The header comment describes how requestScan and ScanReceiver share lastScanTime. It gains a sentence on the shared pending mark and the lock. The field block gains the mark, the issue time and the timeout constant, each with a short comment, kept next to lastScanTime because they form one piece of state.

A test should pin down several cases. Two non-forced requests a few seconds apart with no broadcast between them must give one startScan, with the second returning false. A broadcast between them must let the second through once the throttle allows it. A request 20000 ms or more after an unanswered scan must go through again. A forced request must call startScan even while a scan is pending. A startScan that returns false must leave nothing pending, so the very next request that passes the throttle tries again.

One case changes in a way that is easy to miss. A broadcast that answers a scan also stamps lastScanTime. The next non-forced request is then held back by the throttle, with the pending mark already cleared. The pending check only ever adds skips inside the window the throttle used to let through. It never changes when a request is throttled.

@@ -2,7 +2,10 @@
  * Wraps the system WifiManager as a process-wide singleton, throttles scan requests, and passes
  * every scan-results broadcast on to AcxCoreService.requestStateCheck. requestScan and
  * ScanReceiver share lastScanTime: the receiver stamps it when results arrive, and requestScan
- * measures the gap from that stamp. The scan receiver stays registered for the life of the
+ * measures the gap from that stamp. They also share a pending-scan mark: requestScan sets it when
+ * startScan accepts a request, and the receiver clears it when the next results arrive, so
+ * non-forced requests made in between do not start a second scan. Both sides touch this state
+ * only while holding the instance's lock. The scan receiver stays registered for the life of the
  * instance, because nothing in this class unregisters it.
  */
 package com.ixnoria.context.internal;
@@ -36,6 +39,18 @@
 	private final WifiManager wifiManager;
 	private final ScanReceiver scanReceiver;
 	private long lastScanTime; 
+	/**
+	 * Set when startScan accepts a request from requestScan, cleared when the next scan-results
+	 * broadcast arrives or when the scan has waited PENDING_SCAN_TIMEOUT_MILLIS. Guarded by this.
+	 */
+	private boolean scanPending = false;
+	/** When the pending scan was issued. Guarded by this. */
+	private long scanIssuedTime;
+	/**
+	 * How long a scan may wait for its results before it is treated as lost, so one missed
+	 * broadcast cannot block scanning for good.
+	 */
+	private static final long PENDING_SCAN_TIMEOUT_MILLIS = 20000;
 	
 	/**
 	 * Only the first call's context and service are kept. Later calls ignore their arguments and
@@ -97,8 +112,13 @@
    * For example, when connected to a stable access point with the last results 120 s ago, the gap
    * of 120000 is under 300000, so the scan is skipped unless force is set. With
    * connectedToStableAP false, the 30000 limit lets the same request through.
+   * <p>
+   * A non-forced request is also skipped while a scan issued earlier is still waiting for its
+   * results, unless that scan has waited PENDING_SCAN_TIMEOUT_MILLIS or longer.
+   *
+   * @return true if startScan accepted a new scan, false if the request was skipped or rejected.
    */
-  public void requestScan(boolean force, boolean connectedToStableAP) {
+  public synchronized boolean requestScan(boolean force, boolean connectedToStableAP) {
 	long now = System.currentTimeMillis();
 
 	// lastScanTime starts at 0, so the first request always sees a large gap and scans. The
@@ -118,12 +138,47 @@
 	   // won't do a new scan for the sake of saving power
 	  Logger.writeLog(logTag, String.format("[wifi_scan] (request) received last scan less than %d milliseconds ago, abort scan.",
 				  scanTimeElapsed));
-	  return;
+	  return false;
+	}
+	// A scan issued earlier is still waiting for its results. Those results reach the core
+	// service anyway, so a second scan is not started. force bypasses this check as well.
+	if (!force && hasPendingScan(now)) {
+	  Logger.writeLog(logTag, String.format("[wifi_scan] (request) scan issued %d milliseconds ago is still pending, abort scan.",
+				  Math.abs(now - scanIssuedTime)));
+	  return false;
 	}
 	Logger.writeLog(logTag, "[wifi_scan] (request) scan issued.");
-    // The result of startScan is ignored; lastScanTime changes only when results arrive.
-    wifiManager.startScan();
+    // lastScanTime still changes only when results arrive; an accepted request only marks a
+    // scan as pending. A rejected one leaves nothing pending, so the next request retries.
+    final boolean accepted = wifiManager.startScan();
+    if (!accepted) {
+      Logger.writeLog(logTag, "[wifi_scan] (request) startScan was rejected, no scan pending.");
+      return false;
+    }
+    scanPending = true;
+    scanIssuedTime = now;
+    return true;
   }
+
+	/**
+	 * Whether a scan issued by requestScan is still waiting for its results. A pending scan that
+	 * has waited PENDING_SCAN_TIMEOUT_MILLIS or longer is treated as lost and cleared. Must be
+	 * called while holding this instance's lock.
+	 */
+	private boolean hasPendingScan(long now) {
+		if (!scanPending) {
+			return false;
+		}
+		// The absolute value keeps the wait positive if the wall clock moves backwards.
+		final long pendingFor = Math.abs(now - scanIssuedTime);
+		if (pendingFor >= PENDING_SCAN_TIMEOUT_MILLIS) {
+			Logger.writeLog(logTag, String.format("[wifi_scan] (request) no results %d milliseconds after scan was issued, treating it as lost.",
+					pendingFor));
+			scanPending = false;
+			return false;
+		}
+		return true;
+	}
 
 	private class ScanReceiver extends BroadcastReceiver {
 
@@ -131,8 +186,15 @@
 		public void onReceive(Context context, Intent intent) { 
 			// The time is taken when any scan-results broadcast arrives, not when a scan is
 			// requested. Results from scans this class did not start also restart the throttle
-			// window.
-			lastScanTime = System.currentTimeMillis(); 
+			// window, and they also clear a pending scan, since they carry fresh results too.
+			synchronized (WifiManagerWrapper.this) {
+				lastScanTime = System.currentTimeMillis();
+				if (scanPending) {
+					Logger.writeLog(logTag, String.format("[wifi_scan] (received_scan) results arrived %d milliseconds after scan was issued.",
+							Math.abs(lastScanTime - scanIssuedTime)));
+				}
+				scanPending = false;
+			}
 			Logger.writeLog(logTag, "[wifi_scan] (received_scan) scan, intent:" + intent.toString());
 			// Let the core service handle the new scan results.
 			coreService.requestStateCheck();
